The in-app upgrade download has no way to recover from failure or to reuse its result. When polling throws, or the finished download gives no usable file, the user gets at most a short tip. A forced-update user can then keep using the old app. A package that finishes while the app is in the background is never installed, and tapping upgrade again downloads it from scratch. Tapping upgrade during a download starts a second download and a second poll loop.

The flow should offer a retry after a failure, and a forced update should still close the app on cancel. It should install an already downloaded package directly and refuse to start a duplicate download.

The class drives the whole upgrade: it fetches version info, shows a CustomDialog prompt and, on "升级", calls mDownloader.download(url) and starts a poll loop on mHandler. Each tick with what == 0 calls calculate(). On true it pushes percentage and progress into the DownloadingDialog and queues the next tick 1000 ms later. On false it dismisses the dialog. On an exception it dismisses the dialog and, if there is a top activity, shows the tip "下载失败~请检查系统下载是否开启". When the downloader's receiver fires, onCompleted installs the Uri, but only if it has a non-empty path and a top activity exists.

Three problems follow from these lines. First, a failure is a dead end. After the tip the helper keeps nothing that would let it restart. For a forced update this matters most: the prompt's cancel button calls ActivityStack.finishAll(), but a failed download just dismisses the progress dialog and leaves the old app running. onCompleted with a null Uri, which the comment there ties to a null result from getDownloadFile, is silently dropped. That is probably the system download failing as well.

Second, a successful download is thrown away when no activity is on top at the moment it finishes. Nothing records the Uri. If the user later reaches the prompt again, through showUpdateDialog() from the settings screen, which callers do when isNewVersionAvaliavle is set, the right button enqueues the same file again.

Third, nothing stops a second start. Each click on "升级" calls download(url) and sendEmptyMessageDelayed(0,1000) again. With two chains running, calculate() runs twice a second against whatever state the downloader holds after the second enqueue.

All three point to one missing piece: the helper does not know where its own download stands. I want a small state machine on the instance with four states: idle, downloading, failed and downloaded. Alongside it I keep the url, version name and forceUpdate flag of the download in flight, plus the Uri once it has finished. With that in place, retry, reuse and duplicate suppression each become a few lines. I prefer this to patching each symptom separately. A local retry inside the handler's catch block, for example, would not know the url or the forced flag, because the handler does not keep them; they reach the download only as finals captured by the prompt's click listener.

The start logic moves out of the anonymous click listener into a startDownload method. Both the prompt and the new retry prompt need it, and it is where the three checks belong. It first asks whether the remembered download matches this url and its file still exists. The path check mirrors what installApk already does with new File(uri.getPath()), so the Uri is probably a file Uri. If both hold, it installs directly. Next it asks whether a download of the same url is in progress. I test the state together with mHandler.hasMessages(0) because calculate() can return false before onCompleted arrives, which leaves the state at downloading with no tick queued. Counting that case as still running could lock the user out forever. Requiring a pending tick means only a live loop blocks a restart, and then the user gets the tip "新版本正在下载中，请稍候" instead of a second enqueue. Otherwise it records the url, version and flag, clears any old Uri, resets and reuses the DownloadingDialog as before, enqueues the download and removes any queued tick before sending the first one. That removal guarantees a single chain.

Failure handling goes into one onDownloadFailed method. Both the catch block in handleMessage and onCompleted with an unusable Uri call it. It stops polling, marks the state failed and drops any Uri. If a top activity exists it shows the same tip text as today and then a retry prompt. The retry prompt is a CustomDialog built the way the upgrade prompt is, with !forceUpdate, setPrompt(""), a right button and a left listener. The title is "下载失败" and the content is "版本%s下载失败，是否重新下载？" with the remembered version. "重试" calls startDownload again with the remembered values. "取消" behaves exactly like the upgrade prompt's cancel: finishAll() for a forced update and a plain dismiss otherwise. A forced update can therefore no longer be bypassed by a broken download. If no url was ever recorded, the prompt is not shown, so a stray failure cannot open an empty dialog.

updateDownloadDialog currently lives inside the anonymous Handler, where onCompleted cannot reach it. I move it to the outer class unchanged, comment included, so that completion can dismiss the progress dialog. The handler loses no behaviour. It also gains an early return when the state is no longer downloading, so a tick that was already queued does nothing once completion or failure has been handled.

onCompleted now stops polling and dismisses the progress dialog first. An unusable Uri counts as a failure only while this instance is actually downloading. In the idle state it is ignored as before, because the receiver stays registered and could probably see events that do not belong to a download started here. A usable Uri is stored with the downloaded state and installed when a top activity exists. When no activity exists it stays remembered for later. A usable Uri that arrives while idle is still installed as today, so nothing that works now stops working.

The private showUpdateDialog labels its right button "安装" instead of "升级" when the remembered download matches the prompt's url. The click then goes through startDownload, which installs without downloading. The public showUpdateDialog() keeps its signature and still does nothing before a response arrives. Only its comment gains a note about the install label. The comment about the reused DownloadingDialog moves with the code into startDownload.

onDestory needs a small change as well. Its comment says it only clears the static reference. With failures now opening dialogs, an abandoned instance whose poll loop keeps running could raise a retry prompt after a new instance has taken over. Removing pending ticks and returning to idle prevents that. The receiver still stays registered, and the comment says so. The class comment at the top gains a sentence on retry and reuse.

Two examples show the effect. With a non-forced update to "2.2.0" at url U, suppose calculate() throws on the third tick. Today the dialog closes, the tip appears, and tapping upgrade again later enqueues U a second time. With the new lines the tip appears followed by "下载失败" / "版本2.2.0下载失败，是否重新下载？", and "重试" enqueues U once with a fresh poll chain. Now suppose the same download finishes while the app is backgrounded, so onCompleted receives a file Uri with a path but getActivity() is null. Today nothing happens and the next tap downloads U again. Now the Uri is kept, the reopened prompt shows "安装", and the tap hands the stored file to the installer. If the file has been deleted in the meantime, isDownloadedFor returns false and the button reads "升级" again.

Callers are unaffected in what they read. getPublicVersion, isNewVersionAvaliavle, getAppVersion and showUpdateDialog() keep their names and results. A test should pin down four things. A thrown calculate() shows the retry dialog with the forced flag respected. A second "升级" during a live download queues no second tick. onCompleted(null) while idle shows nothing. A stored, existing file turns the button label into "安装".

@@ -5,7 +5,9 @@
  * DownloadingDialog. When the downloader reports completion, onCompleted launches the package
  * installer with the file Uri. A single lazily created instance owns the downloader and its
  * registered receiver, and the user's "don't show again" choice is kept in shared preferences
- * under one key.
+ * under one key. The instance also tracks the state of its download: a failure offers a retry
+ * prompt, a finished package is remembered so the same version installs without downloading
+ * again, and a second start of a running download is refused.
  */
 package com.alsalio.nktms.download;
 
@@ -60,15 +62,35 @@
     private DefaultDownloader mDownloader;
 
     /**
+     * Progress of the current upgrade download. STATE_DOWNLOADED keeps mDownloadedUri so the same
+     * version can be installed again without another download; STATE_FAILED lets the retry prompt
+     * start over with the remembered url, version and forceUpdate flag.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private int mDownloadState = STATE_IDLE;
+    private String mDownloadUrl;
+    private String mDownloadVersion;
+    private boolean mDownloadForce;
+    private Uri mDownloadedUri;
+
+    /**
      * Message 0 is a poll tick. While calculate() returns true, it pushes progress to the dialog
-     * and schedules the next tick 1000 ms later. A false return or any exception ends the loop and
-     * dismisses the dialog.
+     * and schedules the next tick 1000 ms later. A false return ends the loop and dismisses the
+     * dialog; onCompleted then settles the result. An exception dismisses the dialog and counts as
+     * a failed download. Ticks arriving after the download has left STATE_DOWNLOADING are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                //下载已结束（完成、失败或已重置）时不再轮询
+                if(mDownloadState != STATE_DOWNLOADING){
+                    return;
+                }
                 try {
                     if(mDownloader.calculate()){
                         updateDownloadDialog(mDownloader.percentage,mDownloader.progress);
@@ -78,29 +100,41 @@
                     }
                 }catch (Exception e){
                     updateDownloadDialog("--/--",-1);
-                    final BaseActivity activity = getActivity();
-                    if(activity != null){
-                        activity.showTips("下载失败~请检查系统下载是否开启");
-                    }
-                }
-
-
-            }
-        }
-
-
-        // progress -1 marks the end of polling and dismisses the dialog instead of updating it;
-        // nothing happens if the dialog is not showing.
-        private void updateDownloadDialog(String percentage,int progress){
-            if(mDownloadDialog != null && mDownloadDialog.isShowing()){
-                if(progress != -1){
-                    mDownloadDialog.setPercentage(percentage,progress);
-                }else{
-                    mDownloadDialog.dismiss();
-                }
+                    onDownloadFailed();
+                }
+
+
             }
         }
     };
+
+    // progress -1 marks the end of polling and dismisses the dialog instead of updating it;
+    // nothing happens if the dialog is not showing.
+    private void updateDownloadDialog(String percentage,int progress){
+        if(mDownloadDialog != null && mDownloadDialog.isShowing()){
+            if(progress != -1){
+                mDownloadDialog.setPercentage(percentage,progress);
+            }else{
+                mDownloadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops polling, forgets any downloaded file and, when a top activity exists, shows the
+     * failure tip followed by the retry prompt.
+     */
+    private void onDownloadFailed(){
+        mHandler.removeMessages(0);
+        mDownloadState = STATE_FAILED;
+        mDownloadedUri = null;
+        final BaseActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.showTips("下载失败~请检查系统下载是否开启");
+        showRetryDialog(activity);
+    }
 
     public static DownloadHelper getInstance(){
         if(mInstance == null){
@@ -134,7 +168,8 @@
 
     /**
      * Shows the prompt again from the last fetched response, without the checkbox and keeping
-     * forceUpdate; does nothing before a response has arrived.
+     * forceUpdate; does nothing before a response has arrived. When that version has already been
+     * downloaded and its file still exists, the right button installs it instead of downloading.
      */
     public void showUpdateDialog(){
         if(versionData == null){
@@ -222,10 +257,12 @@
     }
 
     /**
-     * Only clears the static reference; the receiver registered in the constructor stays
-     * registered.
+     * Clears the static reference and stops this instance's polling so it cannot raise a retry
+     * prompt afterwards; the receiver registered in the constructor stays registered.
      */
     public void onDestory(){
+        mHandler.removeMessages(0);
+        mDownloadState = STATE_IDLE;
         mInstance = null;
     }
 
@@ -249,7 +286,9 @@
         if(isShowCheckBox){
             mAlertDialog.setCheckBox("此版本不再提示",false);
         }
-        mAlertDialog.setRightButton("升级", new View.OnClickListener() {
+        //已下载完成的同一版本直接安装
+        final boolean downloaded = isDownloadedFor(url);
+        mAlertDialog.setRightButton(downloaded ? "安装" : "升级", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -257,17 +296,7 @@
                 if(activity == null){
                     return;
                 }
-                // One DownloadingDialog is reused across prompts and is reset to "--/--" and 0
-                // before each download.
-                if(mDownloadDialog == null){
-                    mDownloadDialog = new DownloadingDialog(activity);
-                }
-                mDownloadDialog.setPercentage("--/--",0);
-                mDownloadDialog.setVersion(String.format(Locale.CHINA,"版本%s",newVersion));
-                mDownloader.download(url);
-                // Starts the polling loop in mHandler; the first tick runs one second after the
-                // download is enqueued.
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                startDownload(activity, url, newVersion, forceUpdate);
                 mAlertDialog.dismiss();
             }
         });
@@ -288,6 +317,87 @@
         });
     }
 
+    /**
+     * Installs the remembered package when it belongs to url and still exists, refuses a second
+     * start while a download of the same url is still polling, and otherwise enqueues a new
+     * download and starts a single polling loop.
+     */
+    private void startDownload(BaseActivity activity, String url, String newVersion, boolean forceUpdate){
+        if(isDownloadedFor(url)){
+            installApk(activity, mDownloadedUri);
+            return;
+        }
+        // Only a live polling loop counts as running; calculate() may already have stopped it
+        // before onCompleted arrives.
+        if(mDownloadState == STATE_DOWNLOADING && mHandler.hasMessages(0) && TextUtils.equals(url, mDownloadUrl)){
+            activity.showTips("新版本正在下载中，请稍候");
+            return;
+        }
+        mDownloadUrl = url;
+        mDownloadVersion = newVersion;
+        mDownloadForce = forceUpdate;
+        mDownloadedUri = null;
+        mDownloadState = STATE_DOWNLOADING;
+        // One DownloadingDialog is reused across prompts and is reset to "--/--" and 0
+        // before each download.
+        if(mDownloadDialog == null){
+            mDownloadDialog = new DownloadingDialog(activity);
+        }
+        mDownloadDialog.setPercentage("--/--",0);
+        mDownloadDialog.setVersion(String.format(Locale.CHINA,"版本%s",newVersion));
+        mDownloader.download(url);
+        // Starts the polling loop in mHandler; the first tick runs one second after the
+        // download is enqueued. Any earlier tick is removed so only one loop runs.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    private boolean isDownloadedFor(String url){
+        if(mDownloadState != STATE_DOWNLOADED || mDownloadedUri == null || !TextUtils.equals(url, mDownloadUrl)){
+            return false;
+        }
+        final String path = mDownloadedUri.getPath();
+        return !ValidateUtil.validateEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Offers to download the remembered version again. Like the upgrade prompt, cancelling a
+     * forced update calls ActivityStack.finishAll() instead of dismissing.
+     */
+    private void showRetryDialog(BaseActivity activity){
+        if(TextUtils.isEmpty(mDownloadUrl)){
+            return;
+        }
+        final String url = mDownloadUrl;
+        final String newVersion = mDownloadVersion;
+        final boolean forceUpdate = mDownloadForce;
+        final CustomDialog mRetryDialog = new CustomDialog(activity, !forceUpdate);
+        mRetryDialog.setTitle("下载失败");
+        mRetryDialog.setContent(String.format(Locale.CHINA,"版本%s下载失败，是否重新下载？",newVersion));
+        mRetryDialog.setPrompt("");
+        mRetryDialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final BaseActivity current = getActivity();
+                if(current == null){
+                    return;
+                }
+                startDownload(current, url, newVersion, forceUpdate);
+                mRetryDialog.dismiss();
+            }
+        });
+        mRetryDialog.setLeftListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (forceUpdate) {
+                    ActivityStack.finishAll();
+                } else {
+                    mRetryDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private static boolean checkVersion(int currentVersion, int netVersion) {
         return netVersion > currentVersion;
     }
@@ -318,10 +428,22 @@
 
     @Override
     public void onCompleted(Uri uri) {
+        mHandler.removeMessages(0);
+        updateDownloadDialog("--/--",-1);
+        // A Uri without a path (e.g. a null result from getDownloadFile) counts as a failed
+        // download while this instance is downloading, and is ignored otherwise.
+        if (uri == null || ValidateUtil.validateEmpty(uri.getPath())) {
+            if (mDownloadState == STATE_DOWNLOADING) {
+                onDownloadFailed();
+            }
+            return;
+        }
+        // The package is remembered, so it can still be installed later from the prompt when no
+        // activity is on top right now.
+        mDownloadState = STATE_DOWNLOADED;
+        mDownloadedUri = uri;
         final BaseActivity activity = getActivity();
-        // Installs only when a top activity exists and the Uri has a non-empty path, so a null
-        // result from getDownloadFile is ignored.
-        if (uri != null && activity != null && !ValidateUtil.validateEmpty(uri.getPath())) {
+        if (activity != null) {
             installApk(activity,uri);
         }
     }
